Tapping 删除 in the photo preview acts at once, with no chance to back out. For saved photos (imageType 1) the tap immediately sends a delete to the server, and that cannot be undone. A stray tap on the button while swiping through photos can therefore destroy a finished-order photo.

The screen should ask for confirmation before deleting, for both deletable types. The question for saved photos should make clear that the deletion is permanent. Cancelling must leave the photo and the list untouched. A second tap while the question is open must not stack another prompt.

Today `onViewClicked` sends the `btn_del` click straight to `delete()`. That method reads `viewPager.getCurrentItem()` and then does one of two things. For `imageType == 1` it builds the JSON body and calls `deleteFinishPresenter.getData(body)`. Otherwise it calls `removeImage(position)`. Nothing stands between the tap and the action. For type 1 this is the riskiest path on the screen, because the server deletes the photo and the local list only shrinks after a code of 0 comes back. No local undo exists.

I want one confirmation step in front of `delete()`, and `delete()` itself stays as it is. Its empty-list guard, the way it records `deletingPosition` and the type 1 / type 2 split are all correct. They only need to run later, after the user agrees. So the click handler calls a new `confirmDelete()`, and the positive button of the dialog calls `delete()`.

There are other places I could put the confirmation, such as inside `delete()` just before `getData`, or in `requestSuccess`. Those would split the question from the decision, or ask only after the request has gone out. Putting it at the click keeps `delete()` as the single place that decides what deleting means for each type. The type 2 path keeps its direct call to `removeImage` without a dialog inside it, and `removeImage` stays unchanged.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the Android framework the file already builds on. The message depends on `imageType`. Type 1 warns that the photo cannot be recovered. Type 2 only asks whether to remove the photo, since that removal is local to the list handed back in `onBackPressed`. Cancel passes a null listener, so it just closes the dialog. `images`, the pager and `deletingPosition` are not touched.

The dialog is modal, so the user cannot swipe while it is open. When the positive button runs `delete()`, `viewPager.getCurrentItem()` is therefore still the photo the user was looking at when they tapped. For the same reason I do not need to capture the position when the dialog opens. `confirmDelete()` repeats the empty-list check, so an empty list shows no dialog at all. Type 3, the view-only case, never reaches this code, because `btnDel` is `GONE` for it.

A double tap on `btn_del` could open two dialogs on top of each other. I keep the dialog in a field, and `confirmDelete()` returns early while it `isShowing()`. The same field lets `onDestroy` dismiss an open dialog before `detachView()`, so the activity does not leak its window if it finishes with the question still open. The dismissal happens before `super.onDestroy()`, which matches the order already used there. The class Javadoc describes what 删除 does per type, so it gains a sentence saying that types 1 and 2 now ask first and do nothing unless the user accepts.

Here is an example with three saved photos and index 2 showing. Today one tap on 删除 sends `{orderId, quarter, id}` right away. On code 0, `removeImage(2)` then leaves two photos and the title reads 2/2. With the new lines, the same tap only shows the warning dialog and the server is not contacted. Tapping 取消 leaves three photos and the title still reads 3/3. Tapping 删除 in the dialog produces exactly today's request and result. For a type 2 list of one photo, today the tap empties the list and `onBackPressed` returns it to the caller. Now that only happens after confirmation, and cancelling keeps the single photo.

A test should check four things. A click on `btn_del` no longer calls the presenter or changes `images` until the positive button is pressed. The negative button leaves `images.size()` and the title unchanged. A second click while the dialog is showing does not create another dialog. After confirmation, the type 1 request body and the type 2 removal are identical to what a direct call to `delete()` produced before.

@@ -8,6 +8,8 @@
  */
 package com.zaldatia.kkl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +42,8 @@
  * Shows the photos of ImagePicker.EXTRA_IMAGE_ITEMS one at a time, from
  * EXTRA_SELECTED_IMAGE_POSITION. "imageType" 1: saved photos, 删除 deletes the current one on the
  * server (api/order/deleteFinishPic, photo id = ImageItem.name); 2: local picks, 删除 only drops it
- * from the list; anything else: view only. Back returns 1005 with the remaining items.
+ * from the list; anything else: view only. For types 1 and 2, 删除 first asks for confirmation and
+ * nothing happens unless it is accepted. Back returns 1005 with the remaining items.
  */
 public class ImagePreviewDelActivity extends BaseActivity implements CommonView {
 
@@ -62,6 +65,11 @@
     private int deletingPosition;
     private PagerAdapter pagerAdapter;
     private DeleteFinishPresenter deleteFinishPresenter;
+    /**
+     * The question shown before a delete; kept so that a second tap does not stack another one and
+     * so that it can be dismissed when the activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -145,9 +153,35 @@
                 onBackPressed();
                 break;
             case R.id.btn_del:
-                delete();
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // With an empty list there is nothing to confirm.
+        if (images.isEmpty()) {
+            return;
+        }
+        // A second tap while the question is open would stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Type 1 removes the photo on the server, which cannot be undone, so the question says so.
+        String message = imageType == 1 ? "删除后将无法恢复,确定删除这张照片吗?" : "确定移除这张照片吗?";
+        // The dialog is modal, so the current item cannot change before delete reads it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void delete() {
@@ -231,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         deleteFinishPresenter.detachView();
         super.onDestroy();
     }
